Each question holds both its correct answer and the user's answer, but nothing says whether they match. Every screen that shows a result has to compare the two itself, so stray spaces or letter case can be judged differently in different places. The model should give one consistent verdict.

The class keeps `questAnswer` and `userAnswer` as two independent strings. The comment on `userAnswer` states plainly that nothing here compares them. Any caller that wants to mark a question right or wrong has to fetch both values and compare them by hand. That invites inconsistent rules, for example plain `equals` in one place and a trimmed comparison in another. Answers typed or picked in a training screen often carry trailing spaces or a different case, such as "b " against "B". The model that owns both values is the natural place for a single rule.

I want one public method on the model that reports whether the stored user answer matches the correct answer. I call it `matchesQuestAnswer()` rather than something starting with `is` or `get`. Bean-style serializers that walk getters would then not pick it up as a new property, so the JSON shape and the parcel layout stay as they are. The comparison trims both sides and ignores letter case, which suits single-letter choices and short words. I considered making `setUserAnswer` compute and store a flag. That would add a field, and the field would have to be parcelled, which changes the stored order that the constructor depends on. A derived method avoids that, and it always reflects the current values.

Edge cases: if either string is null, the method returns false, so an unanswered question never counts as correct. A blank user answer also returns false, even when `questAnswer` happens to be blank, because an empty response should not score. Parcelling, the constructor and all getters and setters stay untouched. The comment on `userAnswer` currently says nothing compares the two values, which becomes false, so it needs rewording.

For example, with `questAnswer` "B" and `userAnswer` " b ", there is no verdict today, and the new method returns true. With `questAnswer` "apple" and `userAnswer` "apples", it returns false. With `userAnswer` null, it returns false. A test should pin down these three cases and the both-blank case.

@@ -27,7 +27,8 @@
     private String questAnswer;//试题正确答案
 
     /**
-     * Kept separate from questAnswer. Nothing in this class compares the two.
+     * Kept separate from questAnswer. matchesQuestAnswer() compares the two without changing
+     * either value.
      */
     private String userAnswer;//用户作答内容
 
@@ -151,6 +152,21 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Tells whether the user's answer matches questAnswer, ignoring surrounding whitespace and
+     * letter case. Returns false when either value is null or the user's answer is blank.
+     */
+    public boolean matchesQuestAnswer() {
+        if (questAnswer == null || userAnswer == null) {
+            return false;
+        }
+        String actual = userAnswer.trim();
+        if (actual.isEmpty()) {
+            return false;
+        }
+        return questAnswer.trim().equalsIgnoreCase(actual);
+    }
+
     public int getCurrStatus() {
         return currStatus;
     }
